Loading more fans or followed members never really stops. Once the end of the list is reached, every further load-more sends another request for the same page, and a last page with fewer than a full page of members only shows "no more data" after one extra empty round trip. The list should recognise its end from a short or empty page, show "no more data" right away, and answer later load-mores without a request. A first load or a refresh should start afresh.

Today `getFansOrFocusList` resets `mCurrentPage` to 0 only for a first load or a refresh. Every other call sends `pageNo = mCurrentPage`. In `onSuccess` the page counter advances only when `cards` is non-empty. An empty page shows either the empty view or `showNoMoreData`, but the presenter keeps no record that the end has been reached. So after the end, each load-more asks for the same page number again and gets the same empty answer.

A second cost comes from `pageSize`, which is 20. The presenter already asks for 20 per page, yet it ignores a page that comes back short. Take 45 members: the pages hold 20, 20 and 5 cards. After the 5-card page, `mCurrentPage` is 3 and nothing tells the view the list is complete. The next load-more requests page 3, gets an empty list and only then calls `showNoMoreData`. Every load-more after that asks for page 3 again.

I want the presenter to keep a `mHasMore` flag. It starts true and is set back to true wherever `mCurrentPage` is reset, so a first load, a pull-to-refresh and the reload after a follow in `attentionOrCancel` all start over. In `onSuccess`, an empty page clears the flag. A non-empty page still advances the counter, and it clears the flag when it holds fewer than `pageSize` cards. In that case `showNoMoreData` is called after `showFansList`, so the footer follows the rows just shown. When a load-more arrives with the flag already cleared, the presenter hides the load-more indicator, shows `showNoMoreData` again and returns without touching the model. The view has probably started its load-more animation by then, so hiding it matters.

I could instead leave the guard to the view, since the view is what triggers load-more. But only the presenter sees the page sizes and owns the page counter, and the activity takes this presenter as its presenter class. So the knowledge belongs here. Relying on a short page does assume the server fills every page up to `pageSize` while more members remain. That is probably how the paging works, and an empty page still ends the list as before if it doesn't.

With the change, the 45-member example reads: pages of 20 and 20 keep the flag true, and the 5-card page clears it and shows "no more data" at once. A further load-more sends no request and just shows "no more data" again. A one-page list of 7 members shows its rows and "no more data" after the first load. An empty list still shows the empty view, exactly as now. The method's doc comment has to mention the short-page rule.

A test should use 20, 20 and 5 card pages and check three things. No fourth request goes out. `showNoMoreData` follows the third page. A refresh afterwards asks for page 0 again.

@@ -13,6 +13,7 @@
     private FansFocusView mView;
     private FansFocusModel mFansFocusModel;
     private int mCurrentPage;
+    private boolean mHasMore = true;
     private ArrayList<ContactCard> mLists = new ArrayList<>();
 
     public FansFocusPresenter(FansFocusView view) {
@@ -27,11 +28,17 @@
 
     /**
      * listType 2 fans / 1 followed, sourceType 1 own list / 2 another member's. The first load and
-     * a refresh start again at page 0; a load-more asks for the next page.
+     * a refresh start again at page 0; a load-more asks for the next page. A page shorter than
+     * pageSize, or an empty one, ends the list: later load-mores only show no more data.
      */
     public void getFansOrFocusList(final boolean isFirst, final boolean isRefresh, int listType, int sourceType, long memberId) {
         if (isFirst || isRefresh) {
             mCurrentPage = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            mView.hideLoadMore();
+            mView.showNoMoreData();
+            return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", mCurrentPage);
@@ -61,6 +68,7 @@
                     mLists = new ArrayList<>();
                 }
                 if (cards.isEmpty()) {
+                    mHasMore = false;
                     if (mLists.isEmpty()) {
                         mView.showEmptyView();
                     } else {
@@ -68,9 +76,13 @@
                     }
                 } else {
                     ++mCurrentPage;
+                    mHasMore = cards.size() >= pageSize;
                 }
                 mLists.addAll(cards);
                 mView.showFansList(mLists);
+                if (!cards.isEmpty() && !mHasMore) {
+                    mView.showNoMoreData();
+                }
             }
         });
     }
